When the department picker opens with a department already chosen, that row is marked, but the list always opens at the top. In a long list the user must scroll to find their current choice. The list should open with the chosen department in view.

Today onDataLoaded puts the front entry at index 0 and sets status 1 on every row whose id equals deptId and 0 on the rest. It then hands the list to a ListItemDoctorFacultyListAdapter. After setAdapter nothing else happens to the scroll position, so the ListView starts at its first row. The caller starts this screen for a result and passes its current "dept_id". If that department sits far down a long hospital list, the highlighted row is off screen and the user cannot see what is chosen now.

The status loop already walks the list comparing deptId with each id, so I could note the index inside that loop. I would rather keep the marking loop as it is and put the lookup in a small private helper that returns the first matching position or -1. Right after setAdapter I call listView.setSelection with that position. setSelection is the plain ListView way to bring a row into view. It needs no change to the adapter or to the model. I add getHeaderViewsCount() to the index, because setSelection counts header views and a refresh-enabled list may carry one. When there are no headers this adds nothing.

Some edge cases. If no row matches deptId, the helper returns -1, no scroll happens, and the list opens at the top as it does today. If several rows share the id, all of them stay marked, and the list scrolls to the first. If the front entry's id happens to equal deptId, the position is 0, which is also the top. onDataLoaded probably runs again after a pull-to-refresh, and the list then scrolls back to the chosen row, which I think is acceptable. Clicks, the returned "dept_id" and RESULT_OK do not change. A test should check that the first selected position matches the first row whose id is deptId.

For example, with deptId 5 and a loaded list [A id 3, B id 5, C id 5], the list after the front entry is added is [front, A, B, C]. Today the view shows the top. With the helper it gets position 2 and calls setSelection(2) when there are no headers. With deptId 99 the helper gives -1 and nothing changes.

@@ -49,6 +49,11 @@
         }
         final ListItemDoctorFacultyListAdapter adapter = new ListItemDoctorFacultyListAdapter(this, list);
         listView.setAdapter(adapter);
+        // Bring the currently chosen department into view so it is not hidden further down a long list.
+        final int chosen=findChosenPosition(list);
+        if (chosen>=0) {
+            listView.setSelection(listView.getHeaderViewsCount()+chosen);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +85,16 @@
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
     }
+
+    /**
+     * Returns the position of the first row whose id matches deptId, or -1 when no row matches.
+     */
+    private int findChosenPosition(List<AirRoomFacultyModel> list) {
+        for (int i=0;i<list.size();i++){
+            if (deptId==list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
